Filling the quote database from the seed is all-or-nothing inside a transaction, but the file it creates is not. If the seed has a bad line, such as a row with more fields than its header names, a row before any header, or a failed insert, the transaction rolls back. The empty database file stays behind. Every later launch then sees the file, skips seeding and runs with no authors or quotes. Startup should recover from a failed or empty seed on the next launch. Problems in the seed should be reported with the seed line where they occur.

Today prepareDatabase decides whether to seed only by asking whether the database file exists. It then calls getWritableDatabase, which creates the file and runs onCreate, and reads the seed inside one transaction. The finally block ends the transaction and closes the helper. When anything throws before setTransactionSuccessful, the rollback empties every table, but the file created by getWritableDatabase is still on disk. On the next launch the exists check returns early, and the app is left with empty Author, Category and Quotes tables.

Several lines can make the loop throw. A data row before any "#" header dereferences a null columns array. A row with more tab-separated fields than the header names columns reaches columns[i + 1] past the end. insertOrThrow raises an SQLException when the row is rejected. None of these are IOExceptions, and none say which seed line caused them. A blank line passes the header test and becomes a single empty field. It then either inserts a junk row whose first column is "" or hits the null columns.

So the fix has two halves. A failed seed must not leave a file that looks finished, and a file that already looks finished must be checked. For the first half I keep a seeded flag that is set right after setTransactionSuccessful. If it is still false in the finally block, after the transaction is ended and the helper closed, I call context.deleteDatabase(DB_NAME). The next launch then finds no file and seeds again from scratch. Deleting comes after close() so the helper does not hold the file open.

The second half covers installs that already carry an empty file from an earlier failure. The delete-on-failure path alone would never repair those. When the file exists, I open it readable, count the rows in Author and close again. If there is at least one author, the method returns as before. Otherwise I delete the file and fall through to the normal seeding path. That way onCreate builds fresh tables and no leftover rows need clearing.

Author is the right table to probe. The other query methods join Quotes onto Author, so a seed without authors is useless to the app anyway. The cost is one small count query at launch, on the path where LauncherActivity already prepares the database.

I considered other ways to mark completion. A separate marker, such as a preference or the SQLite user_version, would work, but user_version is what SQLiteOpenHelper uses for its own versioning, and I do not want to tie seeding to it. A preference could also drift from the actual file. Checking the data itself keeps the file as the single source of truth. I also considered moving the seed into onCreate, but that runs in the helper's own transaction and the external exists check would still be fooled the same way.

For the error reporting I count lines as I read them. Lines that are empty after trimming are skipped, so blank lines no longer insert junk rows. A header whose table name is empty, such as "#\tid", or that names no columns, such as "#Author" on its own, is rejected with an IOException. So is a data row before any header, and so is a row with more fields than the header has column names. Each message carries SEED and the line number. SQLExceptions from insertOrThrow are wrapped the same way, with the cause kept. All seed failures now surface as the IOException that prepareDatabase already declares, so the caller's handling does not need to change.

Rows with fewer fields than columns keep their current behaviour. split("\t") drops trailing empty strings, so a short row still leaves its last columns NULL. I keep that split unchanged on purpose. Switching it to keep trailing empties would turn those NULLs into empty strings, and the stored data would change. Header parsing is otherwise unchanged: fields[0].substring(1) names the table and the columns array still includes that first field, hence the columns.length - 1 count of real column names.

Take a header "#Author\tid\tauthorname\tprofession\timagename" on line 1. A row "1\tSeneca\tPhilosopher\tseneca.png" on line 2 has four fields against four column names. It is inserted exactly as today. Now suppose line 3 is "2\tCato\tStatesman\tcato.png\textra". Today that is an ArrayIndexOutOfBoundsException at columns[5], the transaction rolls back, and an empty quotebook.db remains for good. With the new lines it is an IOException saying that quotes.tsv line 3 has 5 fields but Author names 4 columns. The file is deleted and the next launch tries again. A trailing empty line at the end of the seed, which today makes the Author insert fail on an id of "", is simply skipped.

Callers see no change on the success path. The navigation test expects no database before the launcher runs and one afterwards, and a good seed still leaves exactly that file. queryAuthors and queryQuotes are untouched. A test should pin down a few cases with a seed that has an oversized row. prepareDatabase should throw IOException, the database path should not exist afterwards, and a second call with a good seed should fill the tables. It should also check that an existing empty database file is replaced on the next prepareDatabase, and that a populated one is left alone. The only new import is android.database.SQLException, for the wrapped insert failures.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,36 +46,77 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Creates the database from the seed when it is not there yet. */
+    /**
+     * Creates the database from the seed when it is not there yet or holds no authors. A seed
+     * that fails part way leaves no database behind, so the next call tries again.
+     */
     public void prepareDatabase() throws IOException {
         if (context.getDatabasePath(DB_NAME).exists()) {
-            return;
+            if (isSeeded()) {
+                return;
+            }
+            context.deleteDatabase(DB_NAME);
         }
         SQLiteDatabase db = getWritableDatabase();
+        boolean seeded = false;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(SEED), StandardCharsets.UTF_8))) {
             db.beginTransaction();
             String table = null;
             String[] columns = null;
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] fields = line.split("\t");
                 if (line.startsWith("#")) {
                     table = fields[0].substring(1);
+                    if (table.isEmpty() || fields.length < 2) {
+                        throw new IOException(SEED + " line " + lineNumber
+                                + ": header names no table or no columns");
+                    }
                     columns = fields;
                     continue;
+                }
+                if (columns == null) {
+                    throw new IOException(SEED + " line " + lineNumber + ": row before any header");
+                }
+                if (fields.length > columns.length - 1) {
+                    throw new IOException(SEED + " line " + lineNumber + ": " + fields.length
+                            + " fields but " + table + " names " + (columns.length - 1) + " columns");
                 }
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < fields.length; i++) {
                     values.put(columns[i + 1], fields[i]);
                 }
-                db.insertOrThrow(table, null, values);
+                try {
+                    db.insertOrThrow(table, null, values);
+                } catch (SQLException e) {
+                    throw new IOException(SEED + " line " + lineNumber + ": " + e.getMessage(), e);
+                }
             }
             db.setTransactionSuccessful();
+            seeded = true;
         } finally {
             if (db.inTransaction()) {
                 db.endTransaction();
             }
+            close();
+            if (!seeded) {
+                context.deleteDatabase(DB_NAME);
+            }
+        }
+    }
+
+    /** Whether the database on disk already holds the seeded authors. */
+    private boolean isSeeded() {
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT count(*) FROM Author", null)) {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
             close();
         }
     }
